Dark status-bar icons only work on MIUI and Flyme today, and only through their private reflection hooks. On a plain Android 6.0+ phone both helpers return false and the icons stay white, so light title bars are hard to read. On newer MIUI builds the private flag probably no longer changes anything, yet the helper still reports success. We want screens to get dark icons wherever the system supports them. We also want one call that picks the right mechanism and tells the caller which one worked, or that none did, so the bar colour can be chosen to match.

Two helpers cover dark status-bar icons right now. setMiuiStatusBarDarkMode looks up android.view.MiuiWindowManager$LayoutParams by reflection and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE. It then calls the window's setExtraFlags with that flag as the mask, and as the value when darkmode is true, and returns true. setMeizuStatusBarDarkIcon reaches into WindowManager.LayoutParams for the private MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags fields. It sets or clears the bit and reapplies the attributes. Each one returns false from its catch block when the vendor class or field is missing. On any other ROM, that is the only outcome.

The gap is the platform itself. Since API 23 Android has its own way to ask for dark status-bar icons: the decor view's system UI visibility flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing here sets it. So on a stock Android 10 device, calling either helper with dark set to true does nothing and returns false, and the icons stay white. A base activity in the app calls setMeizuStatusBarDarkIcon(this, true) directly. Outside Flyme, that screen probably keeps white icons over whatever light header it draws.

The MIUI helper has a quieter problem. As far as I know, later MIUI releases on 6.0+ still ship the reflection class and the setExtraFlags method, so every lookup succeeds and the method returns true. But they honour the platform flag for the icon colour, not the extra flag. The caller hears "done" while nothing visible changes. Because the method reports success, a caller has no reason to fall back to anything else.

My plan has three parts. I add a private helper that applies the platform light-status-bar flag on API 23 and above. I make the MIUI method apply that flag as well, right after the extra-flag call, inside the same try. And I add one public entry, setStatusBarDarkIcon, that tries MIUI, then Flyme, then the platform flag. It returns a small int telling the caller which mechanism took effect. The constants for that result are public so callers can compare against them, with STATUS_BAR_NONE meaning nothing could be done.

The order matters. Older MIUI and Flyme builds on 6.0+ probably ignore the platform flag and need their own hooks, so the vendor paths go first. On MIUI at 6.0+, the MIUI method now sets both the extra flag and the platform flag. That way the call works on MIUI builds that honour either one. Setting both is harmless: old MIUI ignores the platform bit, and new MIUI ignores the extra flag. I considered detecting the MIUI version instead, but that means reading system properties by more reflection, and it buys nothing over setting both.

I leave the Meizu method's behaviour as it is. Flyme has handled its private field on every version I am aware of, and the base activity already depends on exactly what that method does today. Changing it risks a difference there for no clear gain.

The platform helper needs care. The light flag only works when the window draws its own status-bar background, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. Some screens probably use the translucent flag so their content extends under the status bar. Simply clearing it would push their content down by the bar height. So if the translucent flag is set when dark icons are requested, the helper clears it and sets the status-bar colour to Color.TRANSPARENT. It also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content still lays out under the bar. The screen looks as before, except the icons turn dark. The new Color import is the only import this needs; View, Window, WindowManager and Build are already imported.

Turning dark icons off only clears the light bit. I deliberately leave the layout flags and the transparent colour in place. Putting the translucent flag back would make the content jump, and a screen that toggles icon colour, say while scrolling over a dark header, would flicker. The helper also returns early below API 23, so the MIUI method can call it without a version check of its own.

For the result of the unified call, returning an int rather than a boolean lets a caller tell three cases apart: a vendor hook worked, the platform flag worked, or nothing is supported. The last case is the important one. On stock Android 5.x, white icons on a light bar are unreadable, and the caller should pick a darker bar colour instead. The method returns STATUS_BAR_NONE there, and also for a null activity, so existing call patterns cannot crash it.

Two examples. On a stock Android 10 phone today, setMiuiStatusBarDarkMode(activity, true) returns false and so does setMeizuStatusBarDarkIcon(activity, true), and the icons stay white. With the new entry, setStatusBarDarkIcon(activity, true) gets false from both vendor methods, sets the light bit on the decor view and returns STATUS_BAR_ANDROID_M. On a stock Android 5.1 phone, both vendor methods still fail, the API check fails, and the result is STATUS_BAR_NONE with the window untouched.

A caller would notice one change. On MIUI devices running 6.0 or later, setMiuiStatusBarDarkMode now also flips the platform light-status-bar bit. With dark set to true, it may also switch a translucent status bar to a transparent drawn one, as described above. Its return value is the same as before: true when the MIUI hooks exist, false otherwise. If the platform step ever throws, the existing catch turns that into false, and the unified entry then moves on to the next mechanism.

Comments need fixing too. The class header currently describes status-bar icon tweaks as done through reflection only, which will no longer be true. It should mention the platform flag and the combined entry. The MIUI method's Javadoc should say that on 6.0+ it sets the system flag too, and its inline comment should explain why.

Tests on devices or Robolectric should pin down a few things. On stock API 23+, the unified call returns STATUS_BAR_ANDROID_M, and the decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true and loses it for false. A window that starts translucent should end with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the layout-fullscreen bits present. On API 22, the unified call returns STATUS_BAR_NONE and leaves the flags alone. A null activity should also give STATUS_BAR_NONE.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They cover logging gated by ConstParam.LOG, keyboard and
  * window-alpha control, dialing, small view builders, version and process lookups, string joining
- * and cleanup, phone-number and Chinese-character checks, and status-bar icon tweaks done through
- * reflection. The only shared state is lastClickTime and lastClickActivity. isFastDoubleClick
- * compares them with the top activity from AppManager.
+ * and cleanup, phone-number and Chinese-character checks, and dark status-bar icons done through
+ * vendor reflection or the Android 6.0 light status-bar flag, with one entry that tries each. The
+ * only shared state is lastClickTime and lastClickActivity. isFastDoubleClick compares them with
+ * the top activity from AppManager.
  */
 package com.dorlarel.fmjiaju.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +78,14 @@
      */
     private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
+    /**
+     * setStatusBarDarkIcon 的返回值：实际生效的方式，NONE 表示系统不支持深色状态栏图标
+     */
+    public static final int STATUS_BAR_NONE = 0;
+    public static final int STATUS_BAR_MIUI = 1;
+    public static final int STATUS_BAR_FLYME = 2;
+    public static final int STATUS_BAR_ANDROID_M = 3;
+
     // 普通日志，ConstParam.LOG 关闭时不输出
     public static void LogPrint(String msg) {
         if (ConstParam.LOG) {
@@ -438,7 +448,8 @@
     }
 
     /**
-     * 小米(MIUI)状态栏深色图标，非小米系统返回 false
+     * 小米(MIUI)状态栏深色图标，非小米系统返回 false。
+     * Android 6.0 及以上同时设置系统浅色状态栏标志
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -452,10 +463,44 @@
             // setExtraFlags takes a value and a mask: passing the flag turns dark icons on, and
             // passing 0 with the same mask clears only that bit.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+            // Later MIUI builds on 6.0+ no longer change the icons through the extra flag and
+            // follow the platform flag instead, while older ones ignore the platform flag, so
+            // both are set. Below API 23 the helper does nothing.
+            setLightStatusBarFlag(activity, darkmode);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Android 6.0 起的系统浅色状态栏标志：dark 为 true 时图标变深，低于 6.0 时不做处理
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            // The flag only takes effect when the window draws the status bar background itself
+            // and is not translucent. A translucent bar is swapped for a transparent drawn one,
+            // with layout flags that keep the content extending under the status bar as before.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Only the light bit is cleared; layout flags set earlier stay, so the content does
+            // not jump when the icons switch back to white.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -486,4 +531,29 @@
         }
     }
 
+    /**
+     * 状态栏深色/浅色图标的统一入口：依次尝试小米、魅族，再用 Android 6.0 的系统标志。
+     * 返回实际生效的方式(STATUS_BAR_*)，都不支持时返回 STATUS_BAR_NONE，调用方可据此换用深色状态栏背景
+     */
+    public static int setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (activity == null) {
+            return STATUS_BAR_NONE;
+        }
+        // The vendor hooks come first because older MIUI and Flyme builds ignore the platform
+        // flag; on 6.0+ MIUI the MIUI method also sets the platform flag itself.
+        if (setMiuiStatusBarDarkMode(activity, dark)) {
+            return STATUS_BAR_MIUI;
+        }
+        if (setMeizuStatusBarDarkIcon(activity, dark)) {
+            return STATUS_BAR_FLYME;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLightStatusBarFlag(activity, dark);
+            return STATUS_BAR_ANDROID_M;
+        }
+        // Before 6.0 stock Android cannot draw dark status bar icons, so the window is left
+        // unchanged and the caller decides on a darker bar color.
+        return STATUS_BAR_NONE;
+    }
+
 }
